On Android 6 and later, tapping download on a program in the anchor's program list does nothing visible if the storage permission has not been granted yet. The permission dialog appears, but after the user grants it the download never starts. The user has to find the row and tap again, which also sends a second add-download request.

The tapped program's download should start by itself once the user grants the permission. If the user denies it, a short message should say that downloading needs storage permission. The flow when permission is already granted should stay as it is.

Today a download tap calls requestAddProgramDownload and then checkPermissionAndDownload. That method builds a Runnable that shows the "下载中" toast and calls DownloadService.launch with "ACTION_START". It hands the Runnable to permissionCheck with PermissionUtils.PERMISSION_SDCARD and request code 3. The overridden permissionCheck checks each permission. On API 23 and above, if any check fails it calls host.requestPermissions and returns false without running the Runnable. The existing comment already admits this: the runnable is only passed to the request and not kept. Nothing holds the bean afterwards, and the activity has no handler for the permission result.

Take a concrete case. On API 30 the write permission is not yet granted, and the user taps download on a program. requestAddProgramDownload goes out, permissionCheck returns false, and the system dialog opens with request code 3. The user taps allow. The result is delivered to the activity, nothing reacts to it, and the row stays as it was. The user taps download again. A second requestAddProgramDownload goes out for the same program, which the server probably records twice, and only then does DownloadService start. So the gap costs an extra tap and, probably, a duplicate server entry.

The missing piece is small. The activity must remember which program it was about to download when it had to ask, and it must act on the grant result. I keep a single field for the pending RadioBean. checkPermissionAndDownload already learns the outcome from permissionCheck's boolean return value, which it currently ignores. If the return is false, the bean is stored as pending. If it is true, the download has already run through the Runnable and any older pending bean is cleared, so a stale one cannot start later.

One alternative is to keep the Runnable itself instead of the bean. That works, but a bean is easier to reason about, and it lets the launch code live in one place. I pull the toast and the DownloadService.launch call into a small private method. The Runnable calls that method now, and so does the result handler, so the two paths cannot drift apart.

Another alternative is to re-run permissionCheck from the result handler. That would call requestPermissions again on a denial and could trap the user in a loop of dialogs. Reading the grantResults array the system delivers is the direct answer to "did the user allow it". I treat the grant as complete only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and counting that as a grant would start a download without permission.

The handler is onRequestPermissionsResult. It calls super first, because the base recycler activity or its parents may use other request codes for their own purposes. It then returns early for any request code other than the download one. The literal 3 becomes a named constant so that the request and the handler cannot disagree. The value stays 3, so nothing changes for whatever else might already be listening for that code.

Inside the handler I copy the pending bean into a local and clear the field before doing anything else. A second result for the same code, or a later one with no tap behind it, then finds nothing and does nothing. If no bean was pending, for example because the dialog came from another path that happens to reuse the code, the handler just returns. If the grant is complete, the shared launch method runs, with the same toast and the same DownloadService.launch call as the immediate path. If it is not, a short toast says there is no storage permission, so the user learns why nothing happened instead of seeing a silent row.

Running the same case through the new code: on API 30 without permission, the tap sends requestAddProgramDownload once. permissionCheck returns false, the bean becomes pending, and the dialog opens with code 3. On allow, grantResults holds only PERMISSION_GRANTED values. The pending bean is taken and cleared, "下载中" shows, and DownloadService starts with "ACTION_START" for that bean. No second tap and no second add request are needed. If the user chooses deny instead, grantResults contains a denied entry, the pending bean is dropped, the denial toast shows, and no service starts.

When permission is already granted, or on a device below API 23, permissionCheck runs the Runnable as it does today and returns true. The Runnable now reaches the toast and launch through the helper, so the visible behaviour is identical. The pending field is simply set to null.

I keep only the most recent tap. While the system dialog is up, the list cannot be tapped, so two downloads cannot queue behind one dialog. If the user denies, the pending bean is cleared right away. A later tap on another row starts a fresh request with that row's bean. A list of pending beans would therefore add bookkeeping without a real case to serve.

One edge case I leave alone is the activity being recreated while the dialog is open, for example by rotation. The field is lost then, so the grant would again not start the download, which is the same as today's behaviour. Saving the bean would need RadioBean to be parcelable or serializable, and that still has to be checked, so I do not build on it here. The add-download request still goes out before the permission check in onDownloadClicked. That order is deliberate in the existing code, and I only extend its comment to say that the download may now follow the grant.

Three comments need updating because they would become false or incomplete. The class header says DownloadService starts once the permissions check passes, and it should say the tapped program is remembered when the check has to ask. The note in onDownloadClicked needs the same addition. The note in checkPermissionAndDownload, which says the runnable is not kept and the download does not start, must now describe the remembered bean instead. The NonNull annotation on the handler's parameters matches the platform signature. It comes from androidx.annotation, which the androidx.core dependency already brings in, so one import is added.

A test in the anchor page suite should pin down four things. First, calling onRequestPermissionsResult with the download request code and all-granted results after a blocked tap starts DownloadService for exactly the tapped bean. Second, a result containing a denial starts nothing and leaves nothing pending, so a later grant for the same code does nothing. Third, a different request code is ignored and leaves the pending bean untouched. Fourth, a tap with permission already granted launches immediately and never leaves a bean pending.

@@ -6,7 +6,8 @@
  * it and checks it against totalPage. Each row is bound through a RadioItem registered in one
  * shared DownloadObservalbe, so download status and progress events reach the matching row.
  * Tapping download sends an add-download request, then starts DownloadService once the storage
- * permissions check passes.
+ * permissions check passes; if the check has to ask the user, the tapped program is remembered and
+ * its download starts when the grant comes back.
  */
 package com.hn.zan.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
 
 import com.hn.commonlibrary.base.RBaseViewHolder;
@@ -58,6 +60,17 @@
      * pull-up before then only shows the "no more" toast.
      */
     private int totalPage;
+    /**
+     * Request code for the storage permission request made before a download starts; the grant
+     * result arrives in onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 3;
+    /**
+     * The program whose download was held back because a storage permission was missing; it is
+     * started once the user grants every requested permission and dropped if any is denied. Only
+     * the most recent tap is kept.
+     */
+    private RadioBean pendingDownloadBean;
 
     public static void laucher(Context context, String anchorId) {
         Intent intent = new Intent(context, AlfMoreRadioActivity.class);
@@ -96,7 +109,8 @@
                         bean.getVoicepath(),
                         bean.getName());
                 // The download starts right after the add request is sent, without waiting for its
-                // result; Integer.parseInt throws if the bean's type is not numeric text.
+                // result, or after the user grants storage permission if it is still missing;
+                // Integer.parseInt throws if the bean's type is not numeric text.
                 checkPermissionAndDownload(bean);
             }
         };
@@ -194,13 +208,21 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AlfMoreRadioActivity.this, "下载中", Toast.LENGTH_SHORT).show();
-                DownloadService.launch(AlfMoreRadioActivity.this, bean, "ACTION_START");
+                startDownload(bean);
             }
         };
-        // When a permission is missing the runnable is only passed to the request and not kept, so
-        // this call does not start the download.
-        permissionCheck(this, PermissionUtils.PERMISSION_SDCARD, 3, run);
+        // When a permission is missing the bean is remembered, and the download starts from
+        // onRequestPermissionsResult once the user grants it.
+        if (permissionCheck(this, PermissionUtils.PERMISSION_SDCARD, REQUEST_CODE_DOWNLOAD_PERMISSION, run)) {
+            pendingDownloadBean = null;
+        } else {
+            pendingDownloadBean = bean;
+        }
+    }
+
+    private void startDownload(RadioBean bean) {
+        Toast.makeText(AlfMoreRadioActivity.this, "下载中", Toast.LENGTH_SHORT).show();
+        DownloadService.launch(AlfMoreRadioActivity.this, bean, "ACTION_START");
     }
     @Override
     protected boolean permissionCheck(Activity host, String[] permission, int request, Runnable run) {
@@ -223,6 +245,32 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            return;
+        }
+        // Taken and cleared first, so a repeated result cannot start the same download twice.
+        RadioBean bean = pendingDownloadBean;
+        pendingDownloadBean = null;
+        if (bean == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            startDownload(bean);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDownloadStatusEvent(DownloadStatusEvent event) {
         if (downloadObservalbe != null) {
